When a user shares the parking QR code, the recipient gets a bare image with nothing saying which reservation it belongs to, and the saved picture is called just "title". Sharing should also carry the reservation number, parking and in/out times, and the saved picture should be named after the reservation.

sendQrCode inserts the decoded bitmap into the media store with the literal "title" and sends an intent whose only extra is the image stream. A QR code means nothing to the eye, so someone who receives it by mail or chat cannot tell which booking, car park or day it covers. A user who saves codes for two bookings also ends up with two pictures of the same name. The reservation model is already at hand in this method, since the image comes from it, so the missing information only has to be passed along.

I build one reservation title and use it both as the media store title and as the intent's subject, so the two cannot drift apart. The text extra repeats that title and adds the parking, the in time and the out time. Repeating it matters because chat apps probably ignore the subject and show only the text. Drawing the details onto the bitmap would survive apps that drop the text, but it alters the picture that has to be scanned, so I prefer the standard extras. The type stays image/png and the stream extra stays, so an app that only takes images should still get what it needs.

For the parking name I use descriptionWeb; the in-parking booking screen passes the parking's description as the first factory argument, which is probably this value. The times go out as the reservation's own strings. I run labels and values through Html.fromHtml and take the plain string, so any markup or entity in a translated label does not reach the recipient raw, and each br becomes a line break. Whether every translation of these labels reads well outside the screen still has to be checked.

Take reservation 4711 at "P1", from 12-05-2024 10:00 to 14-05-2024 18:30. At present the picture is stored as "title" and the intent has neither subject nor text. With the new lines the picture title and subject are the reservation_number label followed by ": 4711", and the text holds that line plus three more with P1 and the two times. A test should capture the chooser's inner intent and pin the subject, the four text lines and the unchanged stream and type.

@@ -595,14 +595,25 @@
     }
 
     /**
+     * Plain text with the parking and the raw in and out times, one per line, for the share intent.
+     */
+    private String getShareDetails() {
+        return Html.fromHtml(RsrcMngr.getStr("parking") + ": " + this.descriptionWeb
+                + "<br>" + RsrcMngr.getStr("reservation_datein") + ": " + reservationModel.reservation.starttime
+                + "<br>" + RsrcMngr.getStr("reservation_dateout") + ": " + reservationModel.reservation.endtime).toString();
+    }
+
+    /**
      * Decodes the QR image again from the reservation string and inserts it into the media store
-     * titled "title". insertImage returns the new content URI as a string, or null if the insert
-     * fails. That URI is then sent as a PNG stream through a share chooser titled by share_qrcode.
+     * titled with the reservation number. insertImage returns the new content URI as a string, or
+     * null if the insert fails. That URI is then sent as a PNG stream, together with the
+     * reservation details as text, through a share chooser titled by share_qrcode.
      */
     private void sendQrCode() {
         byte[] decodedString = Base64.decode(reservationModel.reservation.qrcodeimage.replace("data:image/png;base64,", ""), Base64.DEFAULT);
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
-        String qrCodeImagePath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), decodedByte, "title", null);
+        String reservationTitle = Html.fromHtml(RsrcMngr.getStr("reservation_number") + ": " + reservationModel.reservation.reservationid).toString();
+        String qrCodeImagePath = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), decodedByte, reservationTitle, null);
         Uri uri = Uri.parse(qrCodeImagePath);
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -610,6 +621,8 @@
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sendIntent.setType("image/png");
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, reservationTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, reservationTitle + "\n" + getShareDetails());
         startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_qrcode)));
     }
 }
